The scroll wheel gives no visual response to a drag. The bitmap sits still, and an event is only sent once the finger has moved about 6.7 pixels, so slow or short drags feel dead. Nothing shows whether the wheel is being touched either. The wheel's surface should appear to roll smoothly under the finger on every move, and the control should look pressed while a drag is in progress. This should work even when the wheel image fails to load. The scroll amounts sent to the listener must not change.

Today the view draws two things. The first is a flat rectangle in `paint`'s color over the whole view. The second is the wheel bitmap, stretched into `iconDestRect`. Neither one depends on touch state. `onTouchEvent` tracks `lastY` and `isScrolling`, but it only talks to the listener and never calls `invalidate()`. The picture on screen is identical before, during and after a drag. On a touch remote that is the only visual cue for a scroll control, and that static picture is the weakness I want to fix.

The dead feel comes from the step logic. `deltaY` is measured from the last reported point and multiplied by `SCROLL_SENSITIVITY` of 0.15. The result is truncated toward zero, so a 5 pixel drag gives `(int) 0.75`, which is 0. Nothing is sent and `lastY` stays put. Only at 7 pixels does `(int) 1.05` become 1 and an event go out. Between steps the user gets no sign that the wheel registered the finger.

I don't want to touch that step logic. The listener contract, and probably the test that collects scroll amounts from synthetic events, depend on exactly those amounts and that truncation. The visual feedback therefore needs its own state, separate from `lastY`. I'll add a `wheelOffset` that accumulates the raw finger movement on every move. I'll also add a `lastTouchY` that advances on every move, unlike `lastY`, which advances only when a step is sent. Feeding the visuals from `lastY` would make the ridges jump in 7 pixel chunks, which defeats the point.

The sign of the offset follows the finger: `wheelOffset += touchY - lastTouchY`. A finger moving down the screen moves the surface down, like a physical wheel. The listener's sign convention is the opposite, because `deltaY` is `lastY - currentY`. That is fine, since the two never mix.

To show the roll, I'll draw horizontal ridges across the wheel rectangle and shift them by the offset. Animating the bitmap itself would be awkward. It is a single image with unknown content, it gets stretched, and translating or wrapping it would need two clipped draws. Ridges are simple lines, they wrap cleanly with a modulo, and they read as the knurled surface of a mouse wheel.

`RIDGE_COUNT` of 6 sets the spacing to a sixth of the rectangle height. Each ridge's alpha follows a cosine of its distance from the vertical center, up to `RIDGE_MAX_ALPHA` of 140. Ridges therefore fade towards the top and bottom, which suggests a curved surface. Drawing is clipped to `iconDestRect` inside `save`/`restore`, so nothing bleeds into the background. Each ridge is inset by a sixth of the width on each side.

Take the 200x100 example the size comment already works through. The rectangle is (62, 5, 137, 95), so the height is 90 and the spacing is 15. With an offset of 0, ridges sit at y = 5, 20, 35, 50, 65, 80 and 95. The loop runs `i` from 0 to `RIDGE_COUNT` and only breaks once `y > iconDestRect.bottom`, so 95 is still drawn. The ridge at 50 is exactly at the center and gets alpha 140. The one at 5 is a full half-height away and gets alpha 0.

Now a 5 pixel downward drag. Under the present lines nothing happens at all, because no step is sent and no redraw is requested. Under the new lines the phase becomes 5, so the ridges move to 10, 25, 40, 55, 70 and 85, and the seventh would be at 100, which breaks the loop. The ridge at 55 is 5/45 of the half-height from the center and gets about 137. The one at 10 is 40/45 away and gets about 24. At 7 pixels the listener receives -1 exactly as it does today, and the ridges have shifted by 7.

Negative offsets need care, because Java's `%` keeps the sign of the dividend. An offset of -7 with spacing 15 gives -7. I add the spacing back when the phase is negative, so it becomes 8 and the ridges start at 13. Without this correction the first ridge would start above the rectangle, where the clip hides it. The offset is never reset between gestures, so the wheel stays where it was rolled. Its float magnitude never exceeds total travel, and the modulo keeps the drawing correct.

The pressed look is simpler. `onDraw` fills the background with a new `pressedPaint` (a lighter tone of the same blue) while `isScrolling` is true, and with `paint` otherwise. For that to show, `ACTION_DOWN` must call `invalidate()`, and so must the `ACTION_UP`/`ACTION_CANCEL` branch. Those are the only places `isScrolling` changes. The move branch invalidates whenever the offset changes.

The visual update must not sit inside the existing `isScrolling && listener != null` check. I'll give it its own `isScrolling` check just before that one. That way the wheel rolls even with no listener registered. The setter's javadoc needs a sentence for this, because it currently describes the null-listener case as consuming moves with no effect.

The rectangle needs restructuring too. Right now `iconDestRect` is created inside the `try` after decoding, and `onSizeChanged` sizes it only when `wheelIcon != null`. If the image is missing, the rectangle stays empty, or null if the decode throws, and the ridges would have nowhere to go. The task wants feedback even without the image. So I'll create the rectangle unconditionally after the `try`/`catch` and size it in `onSizeChanged` regardless of the icon.

Sizing the rectangle without the icon is harmless. `onDraw` still guards the bitmap draw with its own null and recycled check. The ridge stroke width is also set in `onSizeChanged`, as `max(2, maxHeight / 45)`, so lines scale on large views. For the 100 pixel tall example that is 2. Before the first layout the rectangle is empty, and `drawRidges` returns early on `isEmpty()`, so the stroke width not yet being set does not matter.

The class header comment says the view draws a background and the bitmap. It has to mention the rolling ridges and the pressed background so it stays true. The `onSizeChanged` comment should say the rectangle is sized whether or not the icon loaded.

A test should pin down three things. First, a sequence of down, move by 5, move by 7 and up produces exactly the same listener calls as today, with none for the first move and 1 for the second. Second, the visual offset follows every move, including the sub-step one. Third, moves still roll the wheel with no listener set, and no exception is thrown. The ridge positions for a given offset can be checked against the 200x100 numbers above.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled background with the wheel bitmap scaled into a centered rectangle, and turns
- * vertical finger drags into integer scroll steps passed to a registered listener. The bitmap is
+ * Draws a filled background with the wheel bitmap scaled into a centered rectangle and a set of
+ * ridges over it that roll with the finger, and turns vertical finger drags into integer scroll
+ * steps passed to a registered listener. The background is lighter while a drag is in progress.
+ * The bitmap is
  * decoded in init and again on attach if it was released on detach. onSizeChanged sizes the
  * rectangle that onDraw draws into. Touch handling keeps lastY and isScrolling across events: a
  * down starts tracking, moves report damped deltas, and up or cancel stops tracking.
@@ -31,9 +33,25 @@
     private float lastY;
     private boolean isScrolling = false;
     private ScrollWheelListener listener;
+    /** 滚轮纹理的画笔，透明度随位置变化以模拟弧面 */
+    private Paint ridgePaint;
+    /** 按下时的背景画笔 */
+    private Paint pressedPaint;
+    /**
+     * Distance in pixels the wheel surface has rolled. It follows every move of the finger,
+     * whether or not a step was reported, and is kept between gestures.
+     */
+    private float wheelOffset = 0f;
+    /** Y of the previous touch event, used only for the visual roll. */
+    private float lastTouchY;
     
     // 降低滑动敏感度
     private static final float SCROLL_SENSITIVITY = 0.15f;
+    
+    // 滚轮上可见的纹理间隔数
+    private static final int RIDGE_COUNT = 6;
+    // 纹理在滚轮中央时的最大透明度
+    private static final int RIDGE_MAX_ALPHA = 140;
     
     public interface ScrollWheelListener {
         /**
@@ -65,11 +83,22 @@
         // 加载wheel.png资源
         try {
             wheelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.wheel);
-            iconDestRect = new Rect();
         } catch (Exception e) {
             Log.e(TAG, "无法加载wheel.png图标: " + e.getMessage());
             wheelIcon = null;
         }
+        
+        // The rectangle exists even without the icon so the ridges still have a place to be drawn.
+        iconDestRect = new Rect();
+        
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor("#1B3A52"));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        
+        ridgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ridgePaint.setColor(Color.WHITE);
+        ridgePaint.setStyle(Paint.Style.STROKE);
+        ridgePaint.setStrokeCap(Paint.Cap.ROUND);
     }
     
     @Override
@@ -95,12 +124,50 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), isScrolling ? pressedPaint : paint);
         
         // 绘制wheel图标
         if (wheelIcon != null && !wheelIcon.isRecycled()) {
             canvas.drawBitmap(wheelIcon, null, iconDestRect, null);
         }
+        
+        // 绘制随手指滚动的纹理
+        drawRidges(canvas);
+    }
+    
+    /**
+     * Draws evenly spaced horizontal ridges inside the wheel rectangle, shifted by wheelOffset and
+     * wrapped around, fading towards the top and bottom edges to suggest a curved surface.
+     */
+    private void drawRidges(Canvas canvas) {
+        if (iconDestRect.isEmpty()) {
+            return;
+        }
+        
+        float height = iconDestRect.height();
+        float spacing = height / RIDGE_COUNT;
+        float phase = wheelOffset % spacing;
+        if (phase < 0) {
+            phase += spacing;
+        }
+        float centerY = iconDestRect.exactCenterY();
+        float halfHeight = height / 2f;
+        int inset = iconDestRect.width() / 6;
+        
+        canvas.save();
+        canvas.clipRect(iconDestRect);
+        for (int i = 0; i <= RIDGE_COUNT; i++) {
+            float y = iconDestRect.top + phase + i * spacing;
+            if (y > iconDestRect.bottom) {
+                break;
+            }
+            // 越靠近边缘越淡，模拟滚轮的弧面
+            float distance = Math.min(1f, Math.abs(y - centerY) / halfHeight);
+            int alpha = (int) (RIDGE_MAX_ALPHA * Math.cos(distance * Math.PI / 2));
+            ridgePaint.setAlpha(alpha);
+            canvas.drawLine(iconDestRect.left + inset, y, iconDestRect.right - inset, y, ridgePaint);
+        }
+        canvas.restore();
     }
     
     @Override
@@ -108,17 +175,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // 更新图标位置和大小
-        if (wheelIcon != null) {
-            // Example: a 200x100 view gives width 75 and height 90, so the rectangle is (62, 5,
-            // 137, 95). Width and height are chosen separately, so the icon may be stretched.
-            int maxWidth = Math.min(w, h) * 3 / 4;  // 图标宽度为控件宽高较小值的3/4
-            int maxHeight = h * 9 / 10; // 图标高度为控件高度的9/10
-            
-            int left = (w - maxWidth) / 2;
-            int top = (h - maxHeight) / 2;
-            
-            iconDestRect.set(left, top, left + maxWidth, top + maxHeight);
-        }
+        // The rectangle is sized even without the icon, since the ridges are drawn into it too.
+        // Example: a 200x100 view gives width 75 and height 90, so the rectangle is (62, 5,
+        // 137, 95). Width and height are chosen separately, so the icon may be stretched.
+        int maxWidth = Math.min(w, h) * 3 / 4;  // 图标宽度为控件宽高较小值的3/4
+        int maxHeight = h * 9 / 10; // 图标高度为控件高度的9/10
+        
+        int left = (w - maxWidth) / 2;
+        int top = (h - maxHeight) / 2;
+        
+        iconDestRect.set(left, top, left + maxWidth, top + maxHeight);
+        
+        // 纹理线宽随滚轮高度缩放
+        ridgePaint.setStrokeWidth(Math.max(2f, maxHeight / 45f));
     }
     
     @Override
@@ -127,10 +196,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Taking the down event makes this view receive the following move and up events.
                 lastY = event.getY();
+                lastTouchY = lastY;
                 isScrolling = true;
+                // 重绘以显示按下状态
+                invalidate();
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
+                // 跟随手指转动滚轮纹理，不受步进阈值影响
+                if (isScrolling) {
+                    float touchY = event.getY();
+                    wheelOffset += touchY - lastTouchY;
+                    lastTouchY = touchY;
+                    invalidate();
+                }
+                
                 // 处理滚动事件
                 if (isScrolling && listener != null) {
                     float currentY = event.getY();
@@ -158,6 +238,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A move that arrives without a new down is then ignored.
                 isScrolling = false;
+                // 重绘以取消按下状态
+                invalidate();
                 return true;
         }
         
@@ -166,7 +248,7 @@
     
     /**
      * With a null listener, moves are consumed but nothing is reported and lastY is never
-     * advanced.
+     * advanced. The wheel still rolls visually and shows its pressed state.
      */
     public void setScrollWheelListener(ScrollWheelListener listener) {
         this.listener = listener;
